The media cache's 160 MB limit is enforced only when a trim is requested, so a long session that keeps loading new images grows past it and stays there. The trim also ranks entries by when they were downloaded, so an icon used on every page can go before a banner loaded once, and it never counts or clears files left by an interrupted write. Keep the cache to its limit for the whole session after the first trim, drop the least recently used entries first with some headroom freed, and clear the leftovers. Existing cached files must stay usable.

MAX_TOTAL is 160L * 1024 * 1024, which is 167772160 bytes, but today it is a limit in one moment only. The trim lists the data files, sums them, and deletes from the oldest until the sum fits. Nothing on the download side looks at the total: a fetched body is written and renamed into place whatever the directory already holds. The host posts a single delayed trim, 40 seconds after it sets up, so whatever arrives after that is unbounded until some later trim.

Take a directory that holds 150 MiB when that trim runs. The present check, total <= MAX_TOTAL, returns at once. If the page then pulls in 30 MiB of new images, the directory ends at 180 MiB and nothing reacts. What I want is for the store that takes the sum over 160 MiB to set off an eviction itself, so the same session ends back under the limit.

The second weakness is the order. The trim sorts on lastModified, which moves only when a file is written. A hit just opens the file, so use leaves no trace. Say an icon is stored at 09:00 and read every few minutes, and a banner is stored at 10:00 and never read again. A trim at noon that has to drop one of them drops the icon, because 09:00 sorts first. The 48 hour refresh rewrites popular entries eventually, but inside that window the order is plain download order.

The third is what the trim cannot see. Its filter accepts only names ending in .d. A write goes to a name with .t appended and is then renamed, so a process killed between the two leaves a file such as one ending in .d.t, which the filter skips every time. The same goes for a .m file whose .d was deleted just before the process died. These take space that is neither counted nor recovered.

The simplest cure for growth would be to call the existing trim after every download. That lists and measures the whole directory for each image, and a page with a hundred new images would do it a hundred times over. I prefer a running count: total holds the bytes of the finished files, each store adds the difference it made, and the directory is listed again only when the count passes the limit.

The count has to start somewhere. I could scan in init or at the first store, but the 40 second delay on the existing trim probably exists to keep disk work away from startup, and I don't want to undo that. So total starts at -1, meaning unknown, and stores leave it alone until the first sweep sets it. Anything stored before then is on disk already and gets picked up by that sweep. Until the first trim, then, behaviour on growth is what it is today.

Evicting to exactly the limit would make the running count pointless once the cache is full, since the very next image would go over again. TRIM_TO is nine tenths of the limit, 150994944 bytes or 144 MiB. With 161 MiB on disk the present trim stops as soon as it is at or under 160; the new one continues to 144, and about 16 MiB of new media can then arrive before another scan. At 155 MiB neither version evicts a finished entry, because eviction still begins only above MAX_TOTAL.

A store runs while a page request may be waiting for its bytes, so I don't want the scan on that thread. The store hands the work to trim, which already runs on a daemon thread. Several downloads can finish together while the cache is over, so the store that notices resets total to -1 before starting the thread. The others then see an unknown count and start nothing, and the sweep puts the real figure back. The weak spot is a directory listing that fails: the count then stays unknown until the next trim call, which is no worse than the present behaviour.

The count is shared by downloads and the trim thread, so it needs a lock. I hold it for the two renames, the size arithmetic and the sweep, and keep the writing of the temporary files outside, since a body can be as large as 4 MB and there is no reason for one slow write to queue the rest. A store that lands during a sweep waits for it to finish, which I accept because sweeps are rare. Hits never take the lock.

Replacement needs care in the arithmetic. If a refresh swaps a 300000 byte image for one of 200000 bytes and the metadata keeps its length, the count must fall by 100000, not rise by 200000. Measuring both files before and after the renames gives that directly, and a file that does not exist measures 0, so a new entry needs no separate case. It also stays honest if a rename fails, because it measures what is really on disk.

Clearing leftovers brings a hazard: a .t file may belong to a download that is writing right now. The busy set already says which keys those are, and a store happens while its key is in it, so the sweep leaves busy keys alone and counts only their finished files. Counting their temporary files too would inflate the total, since the store would add the same bytes again after its rename. For any other key, temporary files go, and so does a lone .d or .m, because a hit requires both. The sweep also looks only at the three extensions the cache writes.

For the order, a hit sets the data file's modification time to now. This is safe for freshness, because the age check works from the fetch time saved in the metadata and not from the file date. Entries already on disk need no conversion either: their write time simply counts as their last use until the next hit. File names and the two metadata lines stay as they are. Since hits can now change that time while a sweep is sorting, I read it once into the Entry and sort on the copy; comparing live values could give the sort inconsistent answers.

Eviction can now happen at any time, so it may fall between a hit's existence check and the opening of the file. That already ends in an exception that handle turns into null, and the page loads the image natively. A stream that is already open keeps working after the delete on Android's file systems. One small improvement comes with the new order of writing: both temporary files are complete before either replaces anything, so a full disk can no longer pair new data with old metadata. A write that fails also cleans up its own temporary files.

Tests should use a temporary cache directory and pin four things. After a first trim, stores that cross the limit bring the directory down to 144 MiB or less without another call to trim. An entry stored first but read last outlives one stored later and never read. Lone .d, .m and .t files disappear in a trim, while a complete pair beside them and a file with another extension survive. Refreshing an entry with a body of a different size moves the count by the difference only. The limits are large private constants, so the first test probably needs sparse files to stay quick.

@@ -2,8 +2,9 @@
  * Intercepts WebView requests for image and font URLs and answers them from disk, fetching misses.
  * handle filters a request and hashes the full URL into a key. It then streams the stored data
  * file or calls download, which writes a data file plus a metadata file holding content type and
- * fetch time. trim separately removes the oldest entries. init must run first, since everything
- * stays inert while dir is null.
+ * fetch time. trim removes the least recently used entries once the cache is over its limit, and a
+ * store that crosses the limit starts it too. init must run first, since everything stays inert
+ * while dir is null.
  */
 package com.fensanex.hassan.lastzonebd
 
@@ -28,6 +29,8 @@
  *  - On ANY failure we return null and the request passes through natively.
  *  - A cached file is served immediately and refreshed in the background once it's older
  *    than FRESH_MS.
+ *  - Once the first trim has counted the directory, every store keeps that count up to date and
+ *    starts another trim when it passes MAX_TOTAL.
  */
 object AssetCache {
 
@@ -36,7 +39,8 @@
      * to disk.
      */
     private var dir: File? = null
-    private const val MAX_TOTAL = 160L * 1024 * 1024      // trim oldest to stay under this
+    private const val MAX_TOTAL = 160L * 1024 * 1024      // evict once the cache is over this
+    private const val TRIM_TO   = MAX_TOTAL / 10 * 9      // and go on until it is down to this
     private const val MAX_FILE  = 4 * 1024 * 1024         // never cache a single file > 4MB
     private const val FRESH_MS  = 2L * 24 * 3600 * 1000   // 48h refresh window
 
@@ -44,9 +48,22 @@
                               ".woff",".woff2",".ttf",".otf")
     /**
      * Keys currently downloading. add fails for a key already present, so simultaneous misses or
-     * refreshes of one URL start only one fetch.
+     * refreshes of one URL start only one fetch. sweep leaves the files of these keys alone.
      */
     private val busy = ConcurrentHashMap.newKeySet<String>()
+
+    /** File extensions written to dir: data, metadata and temporary. sweep touches no others. */
+    private val parts = setOf("d", "m", "t")
+
+    /**
+     * Bytes held by finished .d and .m files, or -1 while unknown, which is until sweep has counted
+     * them. Read and written under lock.
+     */
+    private var total = -1L
+    private val lock = Any()
+
+    /** One complete entry as sweep found it. usedAt is the time of the last store or hit. */
+    private class Entry(val data: File, val meta: File, val size: Long, val usedAt: Long)
 
     fun init(ctx: Context) { dir = File(ctx.cacheDir, "tbb_media").apply { mkdirs() } }
 
@@ -92,6 +109,9 @@
                 // A stale entry is still served now, and the refresh thread replaces the files
                 // for a later load. The refresh is skipped if the key is already busy.
                 if (System.currentTimeMillis() - at > FRESH_MS) thread(isDaemon = true) { download(url, hdrs) } // SWR
+                // Marks the entry as just used, which eviction goes by. Freshness is read from the
+                // metadata, so this does not put off a refresh.
+                data.setLastModified(System.currentTimeMillis())
                 return resp(type, data.inputStream())
             }
             // ── MISS: fetch to cache, serve the bytes ─────────────────────────────
@@ -100,6 +120,31 @@
         } catch (_: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Writes the .d and .m files for key k and keeps total up to date. Runs while k is busy. Both
+     * go to temporary files that then replace the old ones, so a stale entry being served is never
+     * read half-rewritten.
+     */
+    private fun store(d: File, k: String, type: String, bytes: ByteArray) {
+        val data = File(d, "$k.d"); val meta = File(d, "$k.m")
+        val dataTmp = File(d, "$k.d.t"); val metaTmp = File(d, "$k.m.t")
+        try {
+            dataTmp.writeBytes(bytes)
+            metaTmp.writeBytes("$type\n${System.currentTimeMillis()}".toByteArray())
+            // The writes above stay outside the lock, so a slow one does not hold up other stores.
+            synchronized(lock) {
+                val before = data.length() + meta.length()
+                // Data is replaced before metadata, and handle needs both files to count a hit.
+                dataTmp.renameTo(data); metaTmp.renameTo(meta)
+                if (total >= 0) {
+                    total += data.length() + meta.length() - before
+                    // Unknown again until trim has recounted, so one overrun starts only one trim.
+                    if (total > MAX_TOTAL) { total = -1L; trim() }
+                }
+            }
+        } finally { dataTmp.delete(); metaTmp.delete() }
     }
 
     /** Download url to cache. Returns (type, bytes) or null. Single-flight per URL. */
@@ -131,35 +176,49 @@
             }
             val bytes = out.toByteArray(); if (bytes.isEmpty()) return null
             try {
-                // Data is written before metadata, and handle needs both files to count a hit. Each
-                // goes to a temporary file that then replaces the old one, so a stale entry being
-                // served is never read half-rewritten. A failed write still returns the fetched bytes.
-                dir?.let { d ->
-                    fun put(name: String, b: ByteArray) = File(d, "$name.t").apply { writeBytes(b) }.renameTo(File(d, name))
-                    put("$k.d", bytes); put("$k.m", "$type\n${System.currentTimeMillis()}".toByteArray())
-                }
+                // A failed write still returns the fetched bytes.
+                dir?.let { d -> store(d, k, type, bytes) }
             } catch (_: Throwable) {}
             type to bytes
         } catch (_: Throwable) { null } finally { c?.disconnect(); busy.remove(k) }
     }
 
-    /** Runs in the background: evicts oldest files until under MAX_TOTAL. */
+    /**
+     * Recounts dir into total, deletes files that no request can be served from and, when the count
+     * is over MAX_TOTAL, evicts entries, least recently used first. Call with lock held.
+     */
+    private fun sweep(d: File) {
+        val files = d.listFiles { f -> f.extension in parts } ?: return
+        val entries = mutableListOf<Entry>()
+        var sum = 0L
+        for ((k, own) in files.groupBy { it.name.substringBefore('.') }) {
+            // A busy key may have temporary files about to be renamed. Its finished files are
+            // counted, and store adds the rest after the rename.
+            if (k in busy) { sum += own.filter { it.extension != "t" }.sumOf { it.length() }; continue }
+            val data = own.find { it.name == "$k.d" }; val meta = own.find { it.name == "$k.m" }
+            if (data == null || meta == null) { own.forEach { it.delete() }; continue }
+            own.forEach { if (it.extension == "t") it.delete() }
+            // lastModified is read once here, since a hit may change it during the sort.
+            val e = Entry(data, meta, data.length() + meta.length(), data.lastModified())
+            entries.add(e); sum += e.size
+        }
+        if (sum > MAX_TOTAL) {
+            entries.sortBy { it.usedAt }                  // least recently used first
+            for (e in entries) {
+                // Stopping well below MAX_TOTAL keeps the next stores from each starting a scan.
+                if (sum <= TRIM_TO) break
+                e.data.delete(); e.meta.delete(); sum -= e.size
+            }
+        }
+        total = sum
+    }
+
+    /** Runs in the background: counts the cache and, if over MAX_TOTAL, evicts down to TRIM_TO. */
     fun trim() {
         thread(isDaemon = true) {
             try {
                 val d = dir ?: return@thread
-                val files = d.listFiles { f -> f.name.endsWith(".d") }?.toMutableList() ?: return@thread
-                var total = files.sumOf { it.length() }
-                if (total <= MAX_TOTAL) return@thread
-                // lastModified reflects the last write, so entries refreshed in the background
-                // count as newer.
-                files.sortBy { it.lastModified() }            // oldest first
-                for (f in files) {
-                    if (total <= MAX_TOTAL) break
-                    // Length is read before delete, since a deleted file reports 0. The matching
-                    // .m file goes with it.
-                    total -= f.length(); f.delete(); File(f.path.removeSuffix(".d") + ".m").delete()
-                }
+                synchronized(lock) { sweep(d) }
             } catch (_: Throwable) {}
         }
     }
